A snapshot that cannot be written whole by appendRsmp damages the stream it is appended to. If the buffer has too little room, the call fails halfway and leaves the position inside an unfinished record. If the readings take more than 200 bytes, the record silently comes out longer than its fixed size, so every later record is misaligned. A failed write should leave the buffer's position where it was, and oversized readings should raise an error. Callers should also be able to learn the record size when they allocate buffers. Records that fit today must keep exactly the same bytes.

appendRsmp takes initialPos from the buffer, lets each reading write its bytes with relative puts, and pads with zeros until 200 bytes are used. It then sets status bytes with absolute puts counted back from the current position. All of this assumes that the buffer has enough room and that the readings stay within 200 bytes. Neither assumption is checked, and the two failures look different from outside.

The first failure is lack of room. Take a buffer with limit 300 and position 120, so 180 bytes remain, and suppose the readings need 150 bytes. Today they are written up to position 270, the padding loop puts 30 of its 50 zeros, and the next put throws BufferOverflowException with the position at 300. A caller that catches this and sends what the buffer holds would send 180 bytes of a record without its status fields. With the new code the call throws the same exception type, but before any write, and the position is still 120.

The second failure raises no exception at all. Suppose the readings take 210 bytes and the buffer has plenty of room from position 0. Then paddingSize is -10, the loop body never runs, and the status fields land at offsets 206 to 209. The next record starts at 210, where a reader that steps by 200 bytes expects it at 200. The new code throws IllegalStateException with the actual size in the message, and puts the position back to 0. I prefer an error to truncation, because cutting the readings short would produce a record that looks valid but has lost data.

I considered writing into a slice of the buffer and moving the real position only on success. A slice does not inherit the byte order, so I would have to copy that, and a reading that touches the backing array would see a different offset. Whether any reading does so would have to be checked. Passing the same buffer and resetting its position on failure keeps what each reading receives exactly as it is now. The catch covers RuntimeException, so an exception thrown by a reading itself also rolls the position back before it is rethrown. Bytes already put after that position are not cleared, but the next record overwrites them.

The up-front room check does not refuse anything that works today. A record always ends up at 200 bytes or more, so a buffer with fewer bytes remaining already overflows somewhere. One case deserves care: with oversized readings and a buffer that has just 200 bytes left, a reading overflows before the size check is reached, so the caller sees BufferOverflowException. The position is restored there too. Readings of 197 to 200 bytes also stay as they are: the status fields still overlap their tail. Rejecting them could refuse records that are accepted now, and moving the fields would alter the format.

To keep the rollback readable, I split the work into private steps for the readings, the padding and the status fields. The order of the reading calls sets the layout, so it must not move, and the offsets of the status fields are still counted from the position after padding. The number 200 becomes a public constant in the companion object, since anyone allocating a buffer needs the same value. SampleValidatorImpl and SensorStuckDetector construct this class, and the constructor does not change.

A test should pin down that a fitting record is byte for byte what it was, both with a marker and with a null one, and that it advances the position by 200. It should cover a buffer with 199 bytes remaining, which must throw and keep its position, and one with exactly 200, which must succeed. If a test can build readings above 200 bytes, it should expect IllegalStateException and an unchanged position in a roomy buffer, followed by a valid record written at that same position.

@@ -2,10 +2,12 @@
  * Holds one snapshot of every sensor reading, plus an optional marker and a start timestamp, and
  * writes it as one binary record. appendRsmp has each reading write its own bytes, with
  * firstTimestampNanos passed to each, then zero-pads the record to 200 bytes and overwrites its
- * last four bytes with status fields.
+ * last four bytes with status fields. A record that cannot be written whole makes appendRsmp throw
+ * and leaves the buffer's position where it was.
  */
 package me.lanleza.internal.services.sensorsManager.sensors
 
+import java.nio.BufferOverflowException
 import java.nio.ByteBuffer
 
 import kotlinx.serialization.Serializable
@@ -24,9 +26,24 @@
     val buildingStartTimestampMillis: Long,
 ) {
     fun appendRsmp(appendTo: ByteBuffer, firstTimestampNanos: Long) {
-        // Writes start at the buffer's current position; the buffer needs room for the whole
-        // record, or the relative puts throw BufferOverflowException.
+        // A buffer without room for the whole record is refused before anything is written to it
+        if (appendTo.remaining() < RSMP_RECORD_SIZE_BYTES) {
+            throw BufferOverflowException()
+        }
+
         val initialPos = appendTo.position()
+        try {
+            appendReadings(appendTo, firstTimestampNanos)
+            appendPadding(appendTo, initialPos)
+            putStatusFields(appendTo)
+        } catch (e: RuntimeException) {
+            // Drop the partial record, so that the next one starts where this one did
+            appendTo.position(initialPos)
+            throw e
+        }
+    }
+
+    private fun appendReadings(appendTo: ByteBuffer, firstTimestampNanos: Long) {
         // This call order, not the property order, sets the byte layout of the record.
         gyroReading.appendRsmp(appendTo, firstTimestampNanos)
         accelerometerReading.appendRsmp(appendTo, firstTimestampNanos)
@@ -36,13 +53,21 @@
         locationReading.appendRsmp(appendTo, firstTimestampNanos)
         pressureReading.appendRsmp(appendTo, firstTimestampNanos)
         gyroscopeUncalibratedReading.appendRsmp(appendTo, firstTimestampNanos)
+    }
 
-        // Pad the record with zeros up to a fixed size of 200 bytes
-        val paddingSize = 200 - (appendTo.position() - initialPos)
-        for (i in 0 until paddingSize) {
+    private fun appendPadding(appendTo: ByteBuffer, initialPos: Int) {
+        val readingsSize = appendTo.position() - initialPos
+        check(readingsSize <= RSMP_RECORD_SIZE_BYTES) {
+            "Readings take $readingsSize bytes, a record holds $RSMP_RECORD_SIZE_BYTES"
+        }
+
+        // Pad the record with zeros up to its fixed size
+        for (i in readingsSize until RSMP_RECORD_SIZE_BYTES) {
             appendTo.put(0x0)
         }
+    }
 
+    private fun putStatusFields(appendTo: ByteBuffer) {
         // The last four bytes of the record hold: 0, the app state code, 0 and the optional marker
         appendTo.put(appendTo.position() - 4, 0x0)
         appendTo.put(appendTo.position() - 3, gyroReading.appState.code.toByte())
@@ -58,4 +83,9 @@
             )
         }
     }
+
+    companion object {
+        // Every record written by appendRsmp takes exactly this many bytes
+        const val RSMP_RECORD_SIZE_BYTES = 200
+    }
 }
